The retry after a "Session not active" error goes through the same start call that callers use. That call wipes the used-retry count, and the retry then writes the count back. An error arriving in between is not counted, so the stream can retry more often than the limit allows. The count should simply survive a retry, while each request from a caller still begins with a full allowance.

When onSocketError sees "Session not active" with attempts left, it raises retryCount, drops the client and posts a delayed Runnable that calls startSynthesize. That method opens by setting retryCount to zero, which is right for a request from a caller and wrong for a retry. The Runnable works around this by copying the counter into attempts, making the call and writing the copy back. The increment itself sits inside the argument of a log call, so a statement that looks like pure diagnostics carries the retry accounting.

The save and restore is more than ugly. Between the reset and the write-back, retryCount reads zero, and the whole start sequence runs in that window. The callback probably arrives on a socket thread, so another error can land there. Take the limit of 2. The first error moves the counter from 0 to 1, and the Runnable saves 1. If a second error arrives inside the window, it sees 0, moves it to 1 and logs "retry 1/2" again; then the write-back stores 1. Two attempts are used but one is recorded, so a third error is still retried. With the counter left alone, the second error moves it from 1 to 2 and logs "retry 2/2", and the third is no longer retried.

The cause is that one method does two jobs: granting a fresh allowance and starting the stream. I separate them. The public four-argument startSynthesize keeps its signature, clears retryCount and hands over to a private launchSynthesize, which holds the rest of the body. The retry calls launchSynthesize directly, so there is nothing to save or restore. A boolean parameter saying whether to reset would also work, but it would either widen the public signature or leave an unexplained true or false at each call. Making the write-back add to the counter instead would repair the arithmetic and keep the detour.

The retry passes null for the session id and uid. The two-argument call it uses today probably forwards the same nulls, so the previous values should stay in force. The tracking event and the clearing of canceled move along with the body, so a retry still records "startSynthesize" and still re-enables the callbacks. The check for canceled before the retry stays where it is. I also take the increment out of the log call into a local variable; the logged text is unchanged. The comments that describe the increment and the reset need rewording to match.

The limit check and the increment remain two separate steps, so two errors processed at the same instant could still both pass the check; I leave that alone. A test should pin down that an error delivered while a retry is starting counts towards the limit, that with a limit of 2 the third consecutive error is reported, and that a new startSynthesize from a caller brings the counter back to zero.

@@ -227,26 +227,24 @@
                 SpeechLogger.logD("tts stream discard socket error due to taskId mismatch: received=" + taskId + ", current=" + TtsStreamController.this.taskId);
                 return;
             }
-            // The counter is incremented inside the log call. Example with a limit of 2: the first
-            // two such errors close the client and retry, but the third, with retryCount at 2,
-            // falls through to handleError.
+            // Example with a limit of 2: the first two such errors close the client and retry, but
+            // the third, with retryCount at 2, falls through to handleError.
             if (message != null && message.contains("Session not active") && retryCount.get() < DEFAULT_RETRY_LIMIT) {
-                SpeechLogger.logD("tts stream Session not active error, retry " + retryCount.incrementAndGet() + "/" + DEFAULT_RETRY_LIMIT + ", taskId=" + taskId);
+                int attempt = retryCount.incrementAndGet();
+                SpeechLogger.logD("tts stream Session not active error, retry " + attempt + "/" + DEFAULT_RETRY_LIMIT + ", taskId=" + taskId);
                 if (client != null) {
                     client.close();
                     client = null;
                 }
                 // The retry runs on the main looper after 100 ms and is skipped if cancel ran in
-                // the meantime. client is null by then, so startSynthesize opens a new connection.
+                // the meantime. client is null by then, so launchSynthesize opens a new connection.
                 new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
                     @Override
                     public void run() {
                         if (!canceled) {
                             SpeechLogger.logD("tts stream retry startSynthesize after Session not active error");
-                            // startSynthesize 会将重试计数清零，这里保留已用次数
-                            int attempts = retryCount.get();
-                            startSynthesize(text, TtsStreamController.this.taskId);
-                            retryCount.set(attempts);
+                            // 直接调用 launchSynthesize，重试计数不会被清零
+                            launchSynthesize(text, TtsStreamController.this.taskId, null, null);
                         }
                     }
                 }, 100);
@@ -304,14 +302,22 @@
     }
 
     /**
-     * Clearing canceled and retryCount re-enables the callbacks for the new task. A different
-     * taskId closes the old client, so replies from the earlier task cannot mix into this one.
+     * Entry point for callers: each request begins with a full retry allowance.
      */
     public void startSynthesize(String text, int taskId, String nextSessionId, String nextUid) {
+        retryCount.set(0);
+        launchSynthesize(text, taskId, nextSessionId, nextUid);
+    }
+
+    /**
+     * Shared by startSynthesize and the "Session not active" retry; retryCount is left as it is.
+     * Clearing canceled re-enables the callbacks for the new task. A different taskId closes the
+     * old client, so replies from the earlier task cannot mix into this one.
+     */
+    private void launchSynthesize(String text, int taskId, String nextSessionId, String nextUid) {
         SpeechLogger.logD("tts stream start Synthesize controller");
         EventTracker.track("startSynthesize", "taskId=" + taskId + " text=" + text + " sessionId=" + nextSessionId);
         canceled = false;
-        retryCount.set(0);
 
         if (this.taskId != taskId && client != null) {
             SpeechLogger.logD("tts stream taskId changed from " + this.taskId + " to " + taskId + ", close old connection and create new client");
